The congratulation screen always takes its user info and video form repositories from the app-wide Koin definitions. A demo build or a UI test that wants different data for this screen has to replace those definitions for the whole app. Please make it possible to supply either repository for the congratulation scope alone. The existing featureCongratulationModule must keep working exactly as it does now.

featureCongratulationModule is a fixed value: a module with one scope for CongratulationFragment and no parameters. According to the header comment, the five video use cases in that scope receive repositories that Koin resolves from definitions elsewhere. Nothing here lets the code that loads the module say otherwise. To show this screen with canned data, someone has to override VideoFormRepository or UserInfoRepository globally, and every other feature that requests those types is then affected too.

Koin already has the lookup order I need. A request made inside a scope is answered from that scope's own definitions first, and only then from the definitions outside it. If a replacement repository is declared inside the CongratulationFragment scope, anything there that asks for the type without a qualifier receives it, and the use case declarations can stay as they are. The alternative is to pass a repository or a qualifier into each use case declaration. That would repeat the same choice five times, and a use case added later could easily miss it.

So I build the module in a function, congratulationModule, with two nullable parameters of Koin's Definition type, both null by default. A definition is better than a ready instance because it is created lazily, once per scope, and it can resolve its own dependencies from the scope. featureCongratulationModule becomes the result of calling the function with no arguments, so its name and type stay the same for whoever loads it. With both parameters null, neither extra declaration runs and the scope holds exactly the definitions it holds today. If only videoFormRepository is given, say { DemoVideoFormRepository() }, a request for VideoFormRepository inside the scope returns that object, whereas today it returns the app-wide one. UserInfoRepository still comes from outside in that case, because each parameter is checked separately.

Two traps deserve a comment. A supplied definition that calls get() for its own type would resolve to itself and recurse, so wrapping the app-wide repository that way does not work. Loading the customised module next to featureCongratulationModule would also declare the same scoped types twice, which Koin either rejects or resolves by overriding, depending on its version and settings. The customised module is therefore meant to replace the standard one. The header comment needs a correction as well, since it says without exception that the repositories come from elsewhere.

A test should start Koin with app-wide fakes for both repositories and open a CongratulationFragment scope. With featureCongratulationModule, both types should resolve to the app-wide fakes. With only videoFormRepository supplied, the scope should return the replacement for that type and the app-wide fake for UserInfoRepository, while a request outside the scope still gets the app-wide VideoFormRepository. Two requests in one scope should return the same replacement, and a new scope should create its own.

@@ -2,7 +2,8 @@
  * Registers a Koin module whose definitions exist only inside a scope tied to
  * CongratulationFragment. That scope supplies the fragment's view model, its interactor and five
  * video use cases. Each use case receives two execution dependencies, selected by thread
- * qualifier, plus repositories that Koin resolves from definitions elsewhere.
+ * qualifier, plus repositories that Koin resolves from definitions elsewhere, unless the caller of
+ * congratulationModule supplies replacements for this scope.
  */
 package com.melrerix.congratulation.di
 
@@ -19,13 +20,38 @@
 import com.melrerix.video.core.domain.usecase.GetVideoMessageChannelUseCase
 import com.melrerix.video.core.domain.usecase.GetVideoRecipientUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val featureCongratulationModule = module {
+// The module for normal use: both repositories come from definitions outside this scope.
+val featureCongratulationModule: Module = congratulationModule()
+
+/**
+ * Builds the congratulation module, optionally with repositories that only this scope uses.
+ *
+ * A supplied definition is declared inside the fragment's scope, where Koin looks before it falls
+ * back to definitions elsewhere. It must not request its own type with get(), because that call
+ * would resolve to the same definition again. Load the result in place of
+ * [featureCongratulationModule], not next to it.
+ */
+fun congratulationModule(
+    userInfoRepository: Definition<UserInfoRepository>? = null,
+    videoFormRepository: Definition<VideoFormRepository>? = null
+): Module = module {
     // Objects declared here resolve only from a scope created for this fragment type. A single
     // instance is shared within one scope and discarded when that scope closes.
     scope<CongratulationFragment> {
+
+        // Declared only when supplied, so that an omitted repository still resolves from outside
+        // this scope.
+        if (userInfoRepository != null) {
+            scoped<UserInfoRepository>(definition = userInfoRepository)
+        }
+        if (videoFormRepository != null) {
+            scoped<VideoFormRepository>(definition = videoFormRepository)
+        }
 
         // Each get() is resolved by the type of the matching constructor parameter, so the three
         // calls follow the constructor's parameter order.
